A fee rule records its scope as a type plus an optional id, but it offers no way to ask whether it covers a particular target. Every caller that holds a list of rules for a stall has to rework the same logic: compare the scope type, treat a missing id as "all targets of this type", skip disabled rules and order the rest by their sort position. This is easy to get subtly wrong, for example by mishandling a null id. The rule should answer that question itself, and give back the applicable rules for one target in their intended order.

Today FeeRuleEntity is a plain value holder. The constructor checks eight of the arguments for null through Intrinsics.f, stores thirteen fields, and the only behaviour is equals, hashCode and toString. The scope is held as two strings: scopeType, which the constructor insists is non-null, and scopeId, which it lets through as null. The constructor's doc comment already says outright that scopeId does not pass through Intrinsics.f, so a null scopeId is an expected state and not an oversight. Beyond that, nothing in the class says what it means.

The most natural meaning, and the only one that makes a null id useful, is that a rule with a scopeType and no scopeId covers every target of that type, while a rule with a scopeId covers only that one target. I know that the conversion in FeeRulesKt maps scopeType onto a FeeScope by comparing its code with equals, and that OrderWindowSpec walks a collection of FeeRuleEntity values one by one. So callers probably already do some hand matching of this kind. Since matching depends on nothing but the rule's own fields, it belongs on the rule.

I want three small pieces. isScopeWide says whether scopeId is null. coversTarget(scopeType, targetId) answers the scope question alone: the type has to match exactly, and then either the rule is scope-wide or its scopeId equals targetId. appliesTo adds the enabled flag on top of that. Keeping the scope check apart from the enabled check matters, because an editing screen may want to know which rules would cover a target even when some of them are switched off. A pricing path wants only the enabled ones.

The fourth piece is a static applicableRules(rules, scopeType, targetId). It collects the applicable rules into a new list and orders them by sort in ascending order. I make it a static on the entity instead of a method on the Companion, because the Companion lives elsewhere and its shape is not mine to change here. I use List.sort with Integer.compare on sort. List.sort is stable, so rules with equal sort values keep the order the caller supplied, which is the least surprising tie-break. I considered ordering id-specific rules before scope-wide ones when sort ties. That would quietly put a policy on top of the stored sort field, which is exactly what maintainers set to express order, so I leave it out.

The matching has to be exact. scopeType is compared with String.equals, the same way the conversion compares scope codes, so there is no case folding. The field is non-null by construction, so this.scopeType.equals is safe. The incoming scopeType is checked with Intrinsics.f("scopeType", ...), the same call the constructor makes, so a null type fails loudly instead of silently matching nothing. targetId may be null. A scope-wide rule then still covers it, and a rule with a scopeId does not, because this.scopeId.equals(null) is false. That means asking about "no particular target" returns only the rules meant for the whole scope type, which is the sensible answer.

For the collection helper, the rules argument goes through Intrinsics.f as well. Null elements inside the iterable are skipped instead of throwing. A half-built list should not crash a price calculation, and skipping costs nothing. The result is always a fresh ArrayList, so callers may change it without touching their source collection.

Here is an example. Take three rules of scopeType "category". A is scope-wide (scopeId null), enabled, sort 2. B has scopeId "c1", is enabled and has sort 1. C has scopeId "c2", is enabled and has sort 0. Today there is nothing on the class to call, and each caller writes its own loop. With the new lines, applicableRules([A, B, C], "category", "c1") yields [B, A]. C is dropped because "c2" differs from "c1", and B comes before A because 1 is less than 2. The same call with targetId null yields [A] only. If B were disabled, coversTarget("category", "c1") on B would still be true, but appliesTo would be false, and the list would be [A]. A call with scopeType "item" returns an empty list, because no type matches.

None of this touches stored state or existing behaviour. The constructor, the fields, equals, hashCode and toString stay exactly as they are, so persisted rules, hash-based collections and the conversion to FeeRule are unaffected. The new methods only read the existing public fields. The call in CatalogRepository that builds a rule keeps compiling, because the constructor signature is unchanged. The code that reads valueFen and scopeType directly also keeps working.

The comments need to follow. The class header gains a sentence saying the rule can now tell whether it covers a target and can pick the applicable rules in sort order. The constructor comment gains the meaning of a null scopeId. The scopeId field gets a short comment pointing at isScopeWide, so the convention is written down where the field is declared. The comment on valueFen, which says the class never interprets the value against calcType or valueType, stays true, because the new code does not look at the amount at all.

Imports are needed for ArrayList and List from java.util. The file already reaches java.util.Objects with a fully qualified name, but a static method that returns List reads better with ordinary imports. I place them after the domain model imports and before v3.Intrinsics, so the block stays in alphabetical order.

A test should pin down the following cases. A scope-wide rule covers any target of its type, including a null target. An id-scoped rule covers only its own id and not null. A type mismatch never matches, even for a scope-wide rule. Disabled rules are covered but do not apply. applicableRules orders by ascending sort and keeps the input order on ties. It skips null elements and returns a list that is independent of its input. It should also check that passing a null scopeType fails through Intrinsics.f, in the same way the constructor rejects one.

@@ -3,7 +3,8 @@
  * FeeValueSource, a value in fen, a scope given by a type and an optional id, an enabled flag, a
  * sort position and an update time. equals, hashCode and toString fold the thirteen instance
  * fields in declaration order. The static Companion is shared by all instances and is not part of
- * equality.
+ * equality. A rule can also tell whether its scope covers a given target, and the enabled rules
+ * that apply to one target can be picked out in ascending sort order.
  */
 package app.model;
 
@@ -12,6 +13,8 @@
 import com.renlanor.pos.domain.model.FeeBearer;
 import com.renlanor.pos.domain.model.FeeCalcType;
 import com.renlanor.pos.domain.model.FeeValueSource;
+import java.util.ArrayList;
+import java.util.List;
 import v3.Intrinsics;
 
 public final class FeeRuleEntity {
@@ -25,6 +28,9 @@
     public final boolean enabled;
     public final String id;
     public final String name;
+    /**
+     * A null scopeId marks a scope-wide rule covering every target of scopeType; see isScopeWide.
+     */
     public final String scopeId;
     public final String scopeType;
     public final String stallId;
@@ -39,7 +45,8 @@
 
     /**
      * Eight arguments, including all four enums and scopeType, pass through Intrinsics.f. scopeId
-     * does not, and hashCode maps a null scopeId to 0.
+     * does not, and hashCode maps a null scopeId to 0. A null scopeId makes the rule scope-wide,
+     * covering every target of its scopeType.
      */
     public FeeRuleEntity(String id, String stallId, String name, FeeBaseType baseType, FeeCalcType calcType, FeeBearer bearer, FeeValueSource valueType, long valueFen, String scopeType, String scopeId, boolean enabled, int sort, long updatedAt) {
         Intrinsics.f("id", id);
@@ -63,6 +70,34 @@
         this.enabled = enabled;
         this.sort = sort;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns true when this rule has no scopeId and therefore covers every target of its
+     * scopeType.
+     */
+    public final boolean isScopeWide() {
+        return this.scopeId == null;
+    }
+
+    /**
+     * Returns true when this rule's scope covers the given target. scopeType must match exactly;
+     * a scope-wide rule then covers any targetId, including null, while a rule with a scopeId
+     * covers only a targetId equal to it. The enabled flag is not consulted here.
+     */
+    public final boolean coversTarget(String scopeType, String targetId) {
+        Intrinsics.f("scopeType", scopeType);
+        if (!this.scopeType.equals(scopeType)) {
+            return false;
+        }
+        return this.scopeId == null || this.scopeId.equals(targetId);
+    }
+
+    /**
+     * Returns true when this rule is enabled and its scope covers the given target.
+     */
+    public final boolean appliesTo(String scopeType, String targetId) {
+        return this.enabled && coversTarget(scopeType, targetId);
     }
 
     @Override
@@ -104,4 +139,22 @@
                 .append(", sort=").append(this.sort).append(", updatedAt=");
         return HashUtils.appendLongAndBuild(this.updatedAt, ")", sb);
     }
+
+    /**
+     * Collects the rules that apply to the given target into a new list, ordered by ascending
+     * sort. Rules with the same sort keep the order in which they were supplied. Null elements
+     * are skipped.
+     */
+    public static List<FeeRuleEntity> applicableRules(Iterable<FeeRuleEntity> rules, String scopeType, String targetId) {
+        Intrinsics.f("rules", rules);
+        Intrinsics.f("scopeType", scopeType);
+        List<FeeRuleEntity> result = new ArrayList<>();
+        for (FeeRuleEntity rule : rules) {
+            if (rule != null && rule.appliesTo(scopeType, targetId)) {
+                result.add(rule);
+            }
+        }
+        result.sort((left, right) -> Integer.compare(left.sort, right.sort));
+        return result;
+    }
 }
